The rules for who takes part in a case are written out several times in DocumentContexts. `case` and `selectedDevices` each read the policy's client, lawyers and threshold with different checks, and `selectedDevices` and `manifest` each work out the role and share index of a recipient. A correction to one copy can miss the other. Each rule should exist once. A threshold too large for an Int must be refused by `case` as `selectedDevices` already refuses it. Valid contexts must give the same results and manifest bytes. When several things are wrong at once, a different check may report first.

The rules about the people of a case are spread over several functions. `case` reads `client_person_id`, `lawyer_person_ids`, `threshold` and the sharing mode from the policy and checks them. `selectedDevices` reads the same four things again with its own statements. `manifest` then repeats the rule that turns a position in the recipient order into a kind and a share index, and its comment even says that the share byte follows the same rule as `share_index` in `selectedDevices`. A comment is all that holds these two copies together.

The copies have already drifted. `case` passes every lawyer id through `Encoding.hex(id, 16)`, while `selectedDevices` takes the raw string. `case` calls `toInt()` on the threshold before it checks the range, while `selectedDevices` compares the Long. `case` states the people rule as 1 to 255 distinct lawyers without the client among them, and `selectedDevices` states it as 2 to 256 distinct people in the whole order. Those last two mean the same thing, but a reader has to work that out.

The threshold difference changes a result. Take a policy with three lawyers and a threshold of 4294967297. In `case`, `toInt()` keeps the low 32 bits, so the value becomes 1, passes `threshold in 1..lawyers.size`, and the `CaseItem` reports a threshold of 1. In `selectedDevices` the Long 4294967297 is compared with `expectedOrder.size - 1`, which is 3, and the context is refused. One policy is therefore valid in one function and invalid in the other.

I want one private reader, `policyPeople`, that takes the policy object and returns the client, the lawyers, the threshold and the sharing mode after checking them. It keeps the lawyer id check and the size and distinctness check from `case`, and it checks the threshold as a Long before narrowing it. With the value above, `threshold in 1L..lawyers.size` is false and `require` throws. For an ordinary threshold of 2 with three lawyers, both functions go on seeing 2.

The result is a small private class, `PolicyPeople`, whose `order` property is the client followed by the lawyers. `selectedDevices` builds that list by hand today, and the whole recipient order rests on it. The class exposes the threshold as an Int because that is what `CaseItem` receives now, and the narrowing is safe once the value is known to be at most 255.

The second shared rule is the seat. A private function `seat` maps an index in the order to a `Seat` with a role and a share index. Index 0 is the client with share index 1, and any later index is a lawyer whose share index equals the index. The role is an enum that carries both spellings, the JSON text "client" or "lawyer" and the manifest byte 1 or 2. The text and the byte then cannot be changed separately without someone seeing the other one.

A client C with lawyers L1 and L2 shows that the output is preserved. Today `selectedDevices` expects client with 1, lawyer with 1 and lawyer with 2, and `manifest` writes the byte pairs 1 and 1, 2 and 1, 2 and 2 after the three device records. With `seat`, indexes 0, 1 and 2 give the same three roles and shares, so the expectations and the bytes match what is there now. The manifest is a stored format, so this matters more than anything else in the change.

I could have `selectedDevices` call `case` instead and use the resulting `CaseItem`. That does not fit, because `case` also needs `case_id`, `code`, `revision` and `archived`, and nothing in `selectedDevices` suggests that a document context carries them at the same level. Reading only the policy object is the part the two functions really share. I could also return kinds and shares from `selectedDevices` and hand them to `manifest`, but that would change public signatures that the upload code relies on.

Not every policy check belongs in the shared reader. The test that `state` is "valid", the `min_threshold` check and the `max_lawyers` check run only when devices are selected. If `policyPeople` enforced them, `case` would start refusing blocked cases, and since it is mapped over the pages of `/cases`, one blocked case would break the whole list. I therefore keep the two limits in a separate `requireLimits` that only `selectedDevices` calls. `min_threshold` is still consulted only in joint mode.

Device ownership is the third repeated rule. `recipients`, `selectedDevices` and `currentDevices` each parse a device and compare its person id with the participant, in three different shapes. A private `ownDevice` does both steps for one device and a given person. I make it work on a single device rather than a whole participant because `currentDevices` reads `person_id` only while it handles a device, so a participant with an empty device list passes there without that read. A helper for the whole participant would change that silently.

The order of checks moves slightly. `selectedDevices` reads the sharing mode after the people and threshold checks today, and with the shared reader it comes before them, as in `case`. A policy with both an unknown mode and a bad threshold would therefore report "Modo de reparto desconocido." instead of the plain failure of `require`. A malformed lawyer id is refused while the policy is read, where today it gets as far as the comparison with the selected people. In `recipients`, a foreign device is refused before the next one is parsed. Each of these contexts is refused either way, so only the first complaint differs.

The messages that name a single fault stay as they are. A blocked policy still gives "La política del caso está bloqueada." before anything else is read, and an incomplete selection still gives "Elija un receptor por cada persona." once the policy itself is sound. The lookup of the chosen device still uses `single`, so an unknown or repeated device id fails as it does now.

The new types stay private and nested in the object, so no other file can depend on them and they cannot clash with a class of the same name in the package. The public functions keep their names, parameters and return types. `recipients` goes on returning the kind and share index that the server lists, without comparing them with the policy, because adding that comparison would be a new rule and not a merging of existing ones.

Tests should first pin the manifest. With fixed entropy and three devices, the recipient part must end each record with the pairs 1 and 1, 2 and 1, 2 and 2. They should then run the same policies through `case` and `selectedDevices`: a repeated lawyer, the client among the lawyers, and thresholds of 0, of the lawyer count, of one more than that, and of 4294967297. Both functions must agree on each of them. One more case should show that `case` still accepts a policy that `selectedDevices` refuses because of `max_lawyers`.

@@ -4,8 +4,10 @@
  * device id, signing key hash and receiving key. trust joins these records into one buffer, and
  * manifest embeds them one after another. selectedDevices and currentDevices both pass every
  * device through device. The order that selectedDevices returns, client first and then lawyers, is
- * the recipient order written into the manifest. Every check uses require, so bad input throws
- * IllegalArgumentException instead of returning a partial result.
+ * the recipient order written into the manifest. policyPeople is the only reader of the people that
+ * a policy names, and seat is the only rule that turns a position in the recipient order into a
+ * role and a share index. Every check uses require, so bad input throws IllegalArgumentException
+ * instead of returning a partial result.
  */
 package org.veltetia.core
 
@@ -71,6 +73,39 @@
 
 /** Pure constructors for server contexts; they never invent fingerprints or public keys. */
 object DocumentContexts {
+    /**
+     * The part a person plays in a case: [kind] is its name in server JSON and [wire] is the kind
+     * byte of a manifest recipient record.
+     */
+    private enum class Role(val kind: String, val wire: Byte) {
+        CLIENT("client", 1),
+        LAWYER("lawyer", 2),
+    }
+
+    /** What a position in the recipient order means for the person who holds it. */
+    private class Seat(val role: Role, val shareIndex: Int)
+
+    /**
+     * The people of a case as its policy names them, already checked by policyPeople. The threshold
+     * lies between 1 and the lawyer count.
+     */
+    private class PolicyPeople(
+        val client: String,
+        val lawyers: List<String>,
+        val threshold: Int,
+        val sharingMode: String,
+    ) {
+        /** The recipient order: the client first, then the lawyers in policy order. */
+        val order: List<String> = listOf(client) + lawyers
+    }
+
+    /**
+     * Both the client and the first lawyer get share index 1, and the lawyer at position i gets i.
+     * For example, client, L1, L2 gives 1, 1, 2, so only the role tells the first two apart.
+     */
+    private fun seat(index: Int): Seat =
+        if (index == 0) Seat(Role.CLIENT, 1) else Seat(Role.LAWYER, index)
+
     /**
      * When active is true, the default, only devices whose state is "active" are accepted. version
      * passes false, so the uploader device is read without that check.
@@ -93,7 +128,18 @@
     }
 
     fun case(json: JsonObject): CaseItem {
-        val policy = json.objectAt("policy")
+        // The selection limits of the policy are not checked here, so a blocked case can be listed.
+        val people = policyPeople(json.objectAt("policy"))
+        return CaseItem(
+            json.id("case_id"), json.text("code"), json.revision("revision"),
+            people.client, people.lawyers, people.threshold,
+            json.getValue("archived").jsonPrimitive.boolean, people.sharingMode,
+            if (json.containsKey("manager_person_id")) json.id("manager_person_id") else null,
+        )
+    }
+
+    /** Reads and checks the client, the lawyers, the threshold and the sharing mode of [policy]. */
+    private fun policyPeople(policy: JsonObject): PolicyPeople {
         val participants = policy.objectAt("participants")
         val client = participants.id("client_person_id")
         val lawyers = participants.getValue("lawyer_person_ids").jsonArray.map {
@@ -101,17 +147,23 @@
             // strings.
             it.jsonPrimitive.content.also { id -> Encoding.hex(id, 16) }
         }
-        val threshold = participants.number("threshold").toInt()
+        val threshold = participants.number("threshold")
         val sharingMode = sharingMode(participants)
-        // Allows 1 to 255 distinct lawyers and forbids the client from also being a lawyer. For
+        // Allows 1 to 255 distinct lawyers and forbids the client from also being a lawyer.
+        require(lawyers.size in 1..255 && lawyers.distinct().size == lawyers.size && client !in lawyers)
+        // Checked as a Long, so a value beyond Int is refused instead of wrapping around. For
         // example, 3 lawyers allow a threshold of 1, 2 or 3.
-        require(lawyers.size in 1..255 && lawyers.distinct().size == lawyers.size && client !in lawyers)
-        require(threshold in 1..lawyers.size)
-        return CaseItem(
-            json.id("case_id"), json.text("code"), json.revision("revision"), client, lawyers, threshold,
-            json.getValue("archived").jsonPrimitive.boolean, sharingMode,
-            if (json.containsKey("manager_person_id")) json.id("manager_person_id") else null,
-        )
+        require(threshold in 1L..lawyers.size)
+        return PolicyPeople(client, lawyers, threshold.toInt(), sharingMode)
+    }
+
+    /**
+     * The limits that apply only when devices are selected. In joint mode the threshold must reach
+     * min_threshold, and in both modes the lawyer count may not exceed max_lawyers.
+     */
+    private fun requireLimits(policy: JsonObject, people: PolicyPeople) {
+        if (people.sharingMode == "joint") require(people.threshold >= policy.number("min_threshold"))
+        require(people.lawyers.size <= policy.number("max_lawyers"))
     }
 
     /** Defaults to joint when the field is absent or null; present values are strict. */
@@ -127,6 +179,10 @@
         json.id("document_id"), json.id("case_id"), json.id("owner_person_id"), json.revision("current_version"),
     )
 
+    /** Reads an active device that must belong to [person]. */
+    private fun ownDevice(json: JsonObject, person: String): DeviceMaterial =
+        device(json).also { require(it.choice.personId == person) }
+
     /**
      * Each participant may have at most two devices, and all of them must belong to that person.
      * There must be 2 to 256 distinct people overall.
@@ -134,8 +190,8 @@
     fun recipients(context: JsonObject): List<RecipientChoice> {
         val result = context.items("participants").map { participant ->
             val person = participant.id("person_id")
-            val devices = participant.items("devices").map { device(it).choice }
-            require(devices.all { it.personId == person } && devices.size <= 2)
+            val devices = participant.items("devices").map { ownDevice(it, person).choice }
+            require(devices.size <= 2)
             RecipientChoice(person, participant.text("kind"), participant.number("share_index").toInt(), devices)
         }
         require(result.size in 2..256 && result.map { it.personId }.distinct().size == result.size)
@@ -143,38 +199,29 @@
     }
 
     /**
-     * The expected order is the client followed by the lawyers. The threshold must lie between 1
-     * and the lawyer count. In joint mode it must also reach min_threshold, and the lawyer count
-     * may not exceed max_lawyers.
+     * Returns the chosen device of every person in the recipient order of the policy. The policy
+     * must be valid and within its limits, and each participant must have the kind and share index
+     * of their seat.
      */
     fun selectedDevices(context: JsonObject, selected: Map<String, String>): List<DeviceMaterial> {
         val policy = context.objectAt("policy")
         require(policy.text("state") == "valid") { "La política del caso está bloqueada." }
-        val participants = policy.objectAt("participants")
-        val client = participants.id("client_person_id")
-        val lawyers = participants.getValue("lawyer_person_ids").jsonArray.map { it.jsonPrimitive.content }
-        val expectedOrder = listOf(client) + lawyers
-        val threshold = participants.number("threshold")
-        require(expectedOrder.size in 2..256 && expectedOrder.distinct().size == expectedOrder.size)
-        require(threshold >= 1 && threshold <= expectedOrder.size - 1)
-        if (sharingMode(participants) == "joint") require(threshold >= policy.number("min_threshold"))
-        require(expectedOrder.size - 1 <= policy.number("max_lawyers"))
+        val people = policyPeople(policy)
+        requireLimits(policy, people)
         // selected must name exactly the people of the policy, one device id each.
-        require(selected.keys == expectedOrder.toSet()) { "Elija un receptor por cada persona." }
-        val people = context.items("participants")
-        require(people.size == expectedOrder.size)
-        return expectedOrder.mapIndexed { index, person ->
-            val participant = people.single { it.id("person_id") == person }
-            val expectedKind = if (index == 0) "client" else "lawyer"
-            // Both the client and the first lawyer get share index 1, and the lawyer at position i
-            // gets i. For example, client, L1, L2 gives 1, 1, 2, so only kind tells the first two
-            // apart.
-            val expectedShare = if (index == 0) 1L else index.toLong()
-            require(participant.text("kind") == expectedKind && participant.number("share_index") == expectedShare)
-            val devices = participant.items("devices")
+        require(selected.keys == people.order.toSet()) { "Elija un receptor por cada persona." }
+        val participants = context.items("participants")
+        require(participants.size == people.order.size)
+        return people.order.mapIndexed { index, person ->
+            val participant = participants.single { it.id("person_id") == person }
+            val seat = seat(index)
+            require(
+                participant.text("kind") == seat.role.kind &&
+                    participant.number("share_index") == seat.shareIndex.toLong(),
+            )
             // single throws if the chosen id matches no device or more than one.
-            val chosen = devices.single { it.id("device_id") == selected[person] }
-            device(chosen).also { require(it.choice.personId == person) }
+            val chosen = participant.items("devices").single { it.id("device_id") == selected[person] }
+            ownDevice(chosen, person)
         }
     }
 
@@ -184,7 +231,7 @@
      */
     fun currentDevices(context: JsonObject): List<DeviceMaterial> {
         val devices = context.items("participants").flatMap { participant ->
-            participant.items("devices").map { device(it).also { d -> require(d.choice.personId == participant.id("person_id")) } }
+            participant.items("devices").map { ownDevice(it, participant.id("person_id")) }
         }
         require(devices.size in 1..512 && devices.map { it.choice.deviceId }.distinct().size == devices.size)
         return devices
@@ -200,6 +247,14 @@
         devices.flatMap { listOf(it.signing, it.receiving) }.toTypedArray(), authority.now, authority.minimumCrl,
     )
 
+    /** Writes one manifest recipient: the device record, the kind byte and the share byte. */
+    private fun ByteBuffer.putRecipient(device: DeviceMaterial, seat: Seat) {
+        put(device.bytes)
+        put(seat.role.wire)
+        put(seat.shareIndex.toByte())
+    }
+
+    /** The devices must be in recipient order, because their positions decide their seats. */
     fun manifest(
         config: ProfileConfig,
         signerProfile: Int,
@@ -234,13 +289,7 @@
             // count byte excludes one device.
             put(Encoding.hex(config.deviceId, 16)); put(sender.bytes, SIGNING_KEY_HASH_OFFSET, SIGNING_KEY_HASH_BYTES); put(wireThreshold.toByte()); put((devices.size - 1).toByte())
             putLong(contentLength.toLong())
-            devices.forEachIndexed { index, device ->
-                put(device.bytes)
-                // Kind is 1 for the first device and 2 for the rest. The share byte follows the
-                // same rule as share_index in selectedDevices.
-                put((if (index == 0) 1 else 2).toByte())
-                put((if (index == 0) 1 else index).toByte())
-            }
+            devices.forEachIndexed { index, device -> putRecipient(device, seat(index)) }
         }.array()
     }
 
